Shield Riever can take more shield than the target actually has. With a flat steal setting, or with a high enchantment level in percent mode, a hit drives the target's shield below zero. The attacker is credited with the whole computed amount, so it gains shield that never existed. Stealing should be limited to what the target really holds. The target's shield should bottom out at zero, and the attacker, when the benefit setting is on, should receive exactly what was taken. A target with no shield left should be left alone.

Today `m_7677_` reads the target's shield with `m_6103_()` and computes a requested amount in one expression. In percent mode that amount is `pLevel` times the setting times the shield times 0.01. In flat mode it is `pLevel` times the setting. It then calls `m_7911_(targetShield - amount)` on the target and, if `ENCHANTMENT_BENEFIT` is on, adds the same `amount` to the attacker. The existing comments already admit the gap: flat mode takes the setting even when it exceeds the target's shield, nothing stops the target going below zero, and the attacker gains the full computed amount rather than what the target had.

Two examples show the problem. In flat mode with a setting of 3 and a level 2 hit on a target holding 4, the amount is 6. The target ends at -2 and the attacker gains 6. In percent mode with a setting of 25 and a level 5 hit on a target holding 8, the amount is 5 × 25 × 8 × 0.01 = 10. The target ends at -2 and the attacker gains 10. In both cases shield is created out of nothing, and the target carries a negative value.

There is also a quieter case. If a target already holds a negative shield, percent mode gives a negative amount. The target is then pushed back toward zero and the attacker loses shield, which makes no sense for a stealing enchantment.

I want one place that decides how much a hit takes. The rule is to compute the requested amount exactly as now, then keep it between zero and the target's current shield. I'll put this in a small static helper, `stolenAmount(int level, float targetShield)`, beside the other overrides. It returns zero right away for a non-positive level or a non-positive shield. Otherwise it clamps with `Math.max(0F, Math.min(requested, targetShield))`. The clamp also covers a negative steal setting, which would otherwise hand shield to the target. Only `Math` from the standard library is needed, so no new import.

An alternative would be to clamp the target's resulting value with `Math.max(0, targetShield - amount)` and leave the attacker alone. That fixes the negative shield but keeps the invented gain, because the attacker would still get the uncapped amount. Clamping the amount itself fixes both with one number. The percent-versus-flat expression stays as it is, so the meaning of the settings does not change.

In `m_7677_`, the method asks the helper for the amount and returns early when it is zero or less. The target then gets `targetShield - amount`, and the attacker, when the benefit setting is on, gets `m_6103_() + amount`. Returning early is behaviourally the same as today for a zero amount, since subtracting and adding zero changes nothing. It also means an empty or negative shield is no longer touched at all. When the amount equals the target's shield, `targetShield - amount` is exactly zero in float arithmetic, so the target lands on zero rather than a tiny negative.

With the same examples under the new rule: flat 3 at level 2 against 4 gives min(6, 4) = 4, so the target ends at 0 and the attacker gains 4. Percent 25 at level 5 against 8 gives min(10, 8) = 8, so the target ends at 0 and the attacker gains 8. Percent 25 at level 1 against 8 still gives 2, with the target at 6 and the attacker gaining 2. Unclamped hits behave exactly as before.

The comments need mending, because "nothing here stops the target's shield going below zero" and "the attacker gains the full computed amount" become false. The percent explanation moves into the helper's javadoc, and the class javadoc gains a sentence about the cap. Construction through `new ShieldRiever()` is unchanged, and no setting or saved value changes.

A test should pin down several cases for `stolenAmount`: a flat request larger than the shield returns the shield, a percent request above 100 percent of the shield returns the shield, and a request below the shield comes back unchanged. It should also check that zero or negative shield and a non-positive level return zero, and that a negative flat setting returns zero. At the hook level, a test should show the target never ends below zero and that the attacker's gain equals the target's loss.

@@ -13,6 +13,8 @@
 
 /**
  * Main hand enchantment that moves shield from the target to the attacker on a hit.
+ * A hit never takes more shield than the target holds, and the attacker only gains
+ * what was actually taken.
  */
 public class ShieldRiever extends Enchantment {
 
@@ -53,20 +55,35 @@
         return true;
     }
 
+    /**
+     * Works out how much shield one hit takes from a target.
+     * Percent mode reads the setting as whole percent, so 25 on a shield of 8 takes 2 a level;
+     * flat mode takes the setting per level. Either way the result is kept between zero and
+     * the shield the target actually holds.
+     */
+    static float stolenAmount(int level, float targetShield) {
+        if (level <= 0 || targetShield <= 0) {
+            return 0F;
+        }
+        float requested = level * (float) (ENCHANTMENT_STEAL_PERCENT.getValue() ? (ENCHANTMENT_STEAL.getValue() * targetShield * 0.01) : ENCHANTMENT_STEAL.getValue());
+        return Math.max(0F, Math.min(requested, targetShield));
+    }
+
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         if (pTarget instanceof LivingEntity target) {
-            //Steal either a percentage of the target's shield or a flat amount per level, depending on the percent setting
+            //Steal either a percentage of the target's shield or a flat amount per level, capped at what the target holds
             float targetShield = target.m_6103_();
-            // Percent mode reads the setting as whole percent, so 25 on a shield of 8 takes 2 a level;
-            // flat mode takes the setting even when it exceeds the target's shield.
-            float amount = pLevel * (float) (ENCHANTMENT_STEAL_PERCENT.getValue() ? (ENCHANTMENT_STEAL.getValue() * targetShield * 0.01) : ENCHANTMENT_STEAL.getValue());
-            // Nothing here stops the target's shield going below zero.
+            float amount = stolenAmount(pLevel, targetShield);
+            if (amount <= 0) {
+                return;
+            }
+            // The target loses no more than its shield, so it never goes below zero.
             target.m_7911_(targetShield - amount);
 
             //Give the attacker the stolen amount
             if (ENCHANTMENT_BENEFIT.getValue()) {
-                // The attacker gains the full computed amount, not what the target actually had.
+                // The attacker gains exactly what was taken from the target.
                 pAttacker.m_7911_(pAttacker.m_6103_() + amount);
             }
         }
